The birthday screen forgets the date a user has picked when Android recreates it, for example on rotation. The new screen starts with the current moment as its birthday, so tapping Continue reports that moment instead of the date the user chose. When only the view is rebuilt, the pick is still held, but nothing writes it back into the birthday field.

A picked date should survive recreation, be shown again in the field and be what Continue reports. Without a pick, the screen should behave as it does today.

The date that Continue reports lives only in the `birthday` property, which is initialised with `Date()`. The picker listener overwrites it with `cal.time`, and nothing writes it to the saved instance state. When the system destroys the fragment and builds a new one, the property is initialised again and the pick is gone. The comment on `birthday` says that Continue without a pick posts the moment of creation, and a recreated fragment is in exactly that position although the user did pick a date.

There is a second, milder gap when the same fragment instance gets a new view. `birthday` keeps the pick in that case, but the text of `birthdayInput` is set only inside the picker listener. `onCreateView` sets up the image and the picker and returns without touching the text. Unless the layout asks the `TextView` to save its own text, the field probably comes back empty while the fragment still holds a date, so the user sees one thing and Continue reports another.

Both gaps need the same fact, namely whether `birthday` is a real pick or the default. The value alone cannot tell me, because both are ordinary `Date` objects. I considered making `birthday` nullable, but then Continue without a pick would need its own fallback to keep posting a moment rather than null. A separate Boolean, `isBirthdayPicked`, leaves that default alone and answers the question directly. The listener sets it next to the assignment of `birthday`.

For storage I put the date into the state bundle as a `Long` of milliseconds, and only when `isBirthdayPicked` is true. The presence of the key then doubles as the saved form of the flag, so no second entry can disagree with the first. A fragment without a pick saves nothing extra, and after recreation it starts from a fresh `Date()` as it does now.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated once more, a restore tied to the view would never have run, and the next save would drop the date. `onCreate` also runs once per instance, whereas `onCreateView` can run again later with an older bundle and could overwrite a newer pick.

Showing the date now has two callers, the listener and `onCreateView`, so I move the formatting into `showPickedBirthday`. The present line takes the format from `fragment.getString`, where `fragment` is the dialog. The new dialog has not been shown yet when `onCreateView` runs, so it has no context to resolve the string with. The helper therefore calls the birthday fragment's own `getString`, which is attached at both call sites. The string resource and its two arguments stay the same.

The helper reads month and day from `birthday` through a fresh UTC calendar. The zone matters, because a pick is fixed at 03:00 UTC. On a phone set to New York, 14 March at 03:00 UTC is still the evening of 13 March, so reading it in the default zone would show 13. I also avoid loading the restored date into the shared `calendar`, because that calendar supplies the year of the next pick, and a state restored after New Year would carry the old year into it.

Take a user who picks 14 March and then rotates the phone on 10 June. Under the present lines the listener formats 3 and 14, but the recreated fragment holds a `Date()` from 10 June and Continue posts that. Under the new lines the bundle carries the milliseconds of 14 March, `onCreate` puts them back into `birthday`, `onCreateView` formats 3 and 14 again, and Continue posts 14 March. If the same user rotates without picking, `isBirthdayPicked` stays false, the field is not written, and `birthday` is the new moment of creation as before.

Restoring posts no `BirthdaySelected` event. The event stands for a user action, and whoever receives it probably moves the registration on, so sending it on rotation would be wrong. `SignUpActivity` adds this fragment through `addFragment`. I still have to check that it does not add a second `BirthdayFragment` when it is itself recreated, since a brand new fragment would get no saved state.

A test should pick 14 March, recreate the fragment, and assert both the field text and the date posted on Continue. It should do the same with a default zone behind UTC, which guards the choice of calendar. A third case should recreate without a pick and check that the field is left alone and the posted date is not null. A last one should recreate the fragment twice while it sits on the back stack and then bring it back, because that is the case that depends on restoring in `onCreate`.

@@ -2,6 +2,8 @@
  * A registration-flow screen collects a birth month and day through BirthdayCalendarDialogFragment
  * and reports it as a BirthdaySelected event on EventBus. Each onCreateView builds a new picker
  * whose listener fixes the chosen date in the fragment's calendar, shows it as text and posts it.
+ * A picked date is kept in the saved instance state, and its text is shown again whenever the view
+ * is rebuilt.
  * Skip posts BirthdaySelected(null), and a ContinueButton click reposts the current birthday. The
  * EventBus subscription lasts from onAttach to onDetach.
  */
@@ -43,6 +45,11 @@
 
 	companion object {
 
+		/**
+		 * Holds the picked date in milliseconds. The key is absent when nothing has been picked.
+		 */
+		private const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+
 		@JvmStatic
 		fun newInstance(schoolName: String?, schoolColor: String?, isGuest: Boolean) = BirthdayFragment().apply {
 			arguments = Bundle().apply {
@@ -66,8 +73,26 @@
 	 * than null.
 	 */
 	private var birthday: Date = Date()
+
+	/**
+	 * Tells a date chosen in the picker from the default above. Only a chosen date is saved and
+	 * shown again.
+	 */
+	private var isBirthdayPicked = false
+
 	private val calendar = Calendar.getInstance()
 	private lateinit var birthdayPicker: BirthdayCalendarDialogFragment
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here rather than in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+			birthday = Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY))
+			isBirthdayPicked = true
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val rootView: View = layoutInflater.inflate(R.layout.fragment_birthday, container, false)
@@ -75,7 +100,17 @@
 		setHasOptionsMenu(true)
 		backgroundImage.adjustViewBounds = true
 		setUpBirthdayPicker(calendar)
+		if (isBirthdayPicked) {
+			showPickedBirthday()
+		}
 		return rootView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isBirthdayPicked) {
+			outState.putLong(STATE_PICKED_BIRTHDAY, birthday.time)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,15 +163,24 @@
 			cal.set(Calendar.MONTH, selectedDate.month - 1)
 			cal.set(Calendar.DAY_OF_MONTH, selectedDate.day)
 
-			// The month is converted back to one-based for display, so a March pick is formatted
-			// with 3 and 14.
-			birthdayInput.text = String.format(fragment.getString(R.string.birthday_format), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-
 			birthday = cal.time
+			isBirthdayPicked = true
+			showPickedBirthday()
 			EventBus.getDefault().post(BirthdaySelected(birthday))
 		}
 
 		birthdayPicker = fragment
+	}
+
+	private fun showPickedBirthday() {
+		// A pick is fixed at 03:00 UTC, so it has to be read back in UTC to give the same day. A
+		// separate calendar is used because the fragment's own one supplies the year of the next pick.
+		val pickedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		pickedDate.time = birthday
+
+		// The month is converted back to one-based for display, so a pick of 14 March is formatted
+		// with 3 and 14.
+		birthdayInput.text = String.format(getString(R.string.birthday_format), pickedDate.get(Calendar.MONTH) + 1, pickedDate.get(Calendar.DAY_OF_MONTH))
 	}
 
 	override fun onAttach(context: Context) {
